MediaExtractorFactory only ever offers the built-in extractors. An app that has its own extractor, for a custom container or a variant it wants handled differently, must write a whole factory and lose this one's defaults and its handling of the Uri and headers. Please let callers hand over a further extractor factory when they construct this one, so that its extractors come first and the defaults follow. This must hold whether or not a Uri and headers are given, with no extractor from the added factory offered twice. The no-argument constructor and the shared instance must behave as they do today.

The factory has two ways of producing extractors, and neither can be influenced by whoever creates it. createExtractors ends in a case that returns the array from c.cFKsYOr4d0R3GOnK5Pz directly, and the Uri overload ends in a case that returns whatever ExtractorSupport.createExtractorsFor gives for this factory, the Uri and the header map. There is no state on the object, so every instance behaves like the shared one. An app with one extractor of its own has to replace the factory just to add it.

What I want is composition: a second constructor that takes another l, whose extractors go ahead of the defaults. Position matters because a player probably tries extractors in array order and keeps the first that recognises the stream, so a specialised one placed last could lose to a general one. Putting the added ones in front gives the caller the say, and the defaults remain as the fallback.

I considered accepting a ready-made array of extractors instead. Extractors probably carry parsing state for one stream, so handing the same objects out on each call would be risky. Taking a factory avoids that, because I ask it again every time. It also fits the type already in use here: l supplies both methods this class overrides, so the added factory can answer the plain request and the Uri request in its own way, and no new interface is needed.

The Uri overload is where care is needed. If I only changed createExtractors and kept passing this to ExtractorSupport, the result would rest on that helper calling back into createExtractors, and the added factory's own Uri method would never be consulted. If I combined the results but still passed this, a helper that does call back would yield the added extractors twice. So when there is a leading factory, I ask it through its a method with the same Uri and headers, and give ExtractorSupport a plain MediaExtractorFactory that knows only the defaults. I then join the two arrays.

Take an added factory that returns one extractor X from either method, and suppose the defaults are D1 and D2. Today there is no constructor that accepts it, and createExtractors gives D1, D2. With the new constructor it gives X, D1, D2. For the Uri overload, suppose the helper reorders the defaults to D2, D1 for some address: the present code returns D2, D1, and the new path returns X, D2, D1. The helper's ordering applies to the defaults only, which is right, since the caller has asked for X to be first.

Without a leading factory nothing should move. The no-argument constructor has to be declared explicitly once another constructor exists, both because the static initializer uses it and because other code may do so. It leaves the field null, and in that state createExtractors returns the very array it gets from c, while the Uri overload still passes this to ExtractorSupport. Null given to the new constructor means the same thing, and I say so in its comment. An added factory that returns an empty array is harmless: the result then holds just the defaults, in a fresh array.

For joining I allocate a new h_2 array and copy both parts into it. Growing one of the incoming arrays would keep its runtime component type, and if an added factory returned an array of some narrower type, storing the defaults in it would fail. Neither source array is modified. The state strings, the constants and the case labels stay untouched, since only what the returning cases hand back has to differ. The header comment and the one above the switch in createExtractors both say that the array from c is returned as is, so both need rewording.

A test should pin down that X comes first from both methods and occurs once, that the defaults keep their relative order behind it, that the added factory's a method receives the same Uri and map, and that it is asked anew on each call. A further case should check that the shared instance and a no-argument factory return only the defaults.

@@ -2,8 +2,10 @@
  * Provides extractor arrays to the player library through its l interface, with the same shape as
  * the alternative factory but drawing the default array from c instead of w. The static
  * initializer stores one shared instance. createExtractors returns c.cFKsYOr4d0R3GOnK5Pz's array,
- * and the Uri-and-headers overload forwards this factory, the Uri and the header map to
- * ExtractorSupport.createExtractorsFor. Each body is a while loop dispatched on the hash of a
+ * and the Uri-and-headers overload forwards a factory, the Uri and the header map to
+ * ExtractorSupport.createExtractorsFor. When a leading factory was given to the constructor, its
+ * extractors are placed ahead of those results in both methods. The initializer and the two
+ * interface methods are each a while loop dispatched on the hash of a
  * local state string XORed with constants, where cases either advance the state or exit.
  */
 package com.app.client.core.extractors;
@@ -44,15 +46,45 @@
         }
     }
 
+    /**
+     * Factory whose extractors come first, or null when only the defaults are offered.
+     */
+    private final l leadingFactory;
+
+    /**
+     * Creates a factory that offers only the default extractors.
+     */
+    public MediaExtractorFactory() {
+        this(null);
+    }
+
+    /**
+     * Creates a factory that offers the extractors of leadingFactory, followed by the defaults.
+     * The given factory is asked again on every call. Null means that there is none.
+     */
+    public MediaExtractorFactory(l leadingFactory) {
+        this.leadingFactory = leadingFactory;
+    }
+
+    private static h_2[] concat(h_2[] first, h_2[] second) {
+        h_2[] combined = new h_2[first.length + second.length];
+        System.arraycopy(first, 0, combined, 0, first.length);
+        System.arraycopy(second, 0, combined, first.length, second.length);
+        return combined;
+    }
+
     @Override
     public final h_2[] createExtractors() {
         String state = "\u06db\u06e2\u06eb\u06d8\u06da\u06e1\u06e4\u06e7\u06da\u06e6\u06e5\u06e4\u06df\u06e6\u06d6\u06da\u06e5\u06e2\u06e8\u06e8\u06e0\u06d8\u06e2\u06e0\u06ec\u06e7\u06e6\u06d8\u06e6\u06eb\u06e4\u06df\u06e7\u06d8\u06d9\u06d9\u06ec";
         while (true) {
-            // One case returns c's extractor array directly, and the other only replaces state
-            // before looping.
+            // One case returns c's extractor array, behind any leading extractors, and the other
+            // only replaces state before looping.
             switch (state.hashCode() ^ 0x25b ^ 0x1c8 ^ 0x357 ^ 0x6d40aff4) {
                 case 490863611:
-                    return c.cFKsYOr4d0R3GOnK5Pz();
+                    h_2[] defaults = c.cFKsYOr4d0R3GOnK5Pz();
+                    return leadingFactory == null
+                            ? defaults
+                            : concat(leadingFactory.createExtractors(), defaults);
                 case 1726214071:
                     state = "\u06ec\u06e8\u06d7\u06db\u06e7\u06e5\u06d8\u06e8\u06d8\u06d9\u06e5\u06e8\u06e7\u06e4\u06e5\u06d6\u06db\u06d6\u06e0\u06e1\u06e1\u06d6\u06d8\u06e8\u06dc\u06e7\u06d8\u06e0\u06da\u06e6\u06e2\u06e5\u06e2\u06dc\u06d9\u06e0\u06ec\u06e4\u06e7";
                     continue;
@@ -76,7 +108,13 @@
                     state = "\u06d9\u06e2\u06eb\u06e4\u06e0\u06e8\u06e1\u06dc\u06ec\u06df\u06eb\u06db\u06e0\u06e0\u06dc\u06d7\u06e4\u06e0\u06db\u06e1\u06d8\u06e4\u06e1\u06eb\u06e5\u06dc\u06e4\u06e5\u06e0\u06e0\u06df\u06d8\u06d8\u06d9\u06df\u06e8\u06df\u06e6\u06da\u06d6\u06e2\u06e6\u06d8\u06e4\u06e8\u06e1\u06d8\u06e5\u06e2\u06dc\u06d8\u06da\u06e7\u06e7\u06da\u06eb";
                     continue;
                 case 1117885665:
-                    return ExtractorSupport.createExtractorsFor(this, uri, responseHeaders);
+                    if (leadingFactory == null) {
+                        return ExtractorSupport.createExtractorsFor(this, uri, responseHeaders);
+                    }
+                    // A plain factory is passed on so that the leading extractors are not added twice.
+                    return concat(leadingFactory.a(uri, responseHeaders),
+                            ExtractorSupport.createExtractorsFor(
+                                    new MediaExtractorFactory(), uri, responseHeaders));
                 case 1465507243:
                     state = "\u06d8\u06db\u06e6\u06d8\u06d9\u06da\u06e2\u06e7\u06dc\u06eb\u06d9\u06e2\u06e1\u06e8\u06eb\u06dc\u06d8\u06e5\u06db\u06db\u06ec\u06d9\u06e2\u06ec\u06e2\u06dc\u06ec\u06e1\u06d6\u06d8\u06e6\u06e7\u06e1\u06db\u06ec\u06e6\u06e2\u06db\u06e2\u06ec\u06e7\u06e8\u06d8\u06e4\u06e1\u06d9\u06e8\u06d7\u06e5\u06e4\u06e1";
                     continue;
